The book-page directory tests promise, in their header, to check the outcome in the DAOs and also in the list wherever it shows. Most of them check only the stored data. Inserting, renumbering, deleting, moving a volume away, importing and batch-deleting can all leave rv_menu showing stale rows while every test still passes.

These tests should also check that the directory list matches the stored result after each action. The insert test should set its chapter order before the page opens, and it should pin which chapter ends up where.

The directory tests drive the book page through base helpers and then read the result back through the DAOs: `chapters(juanId)`, `juan(bookId, i)`, `WriteJuanDao.getJuanById`, `WriteChapterDao.getTrashChapter`. Only a few of them also look at `rv_menu`. Examples are the create test, via `row(act, "第2章 开始")`, the rename test, via the `上卷` row, and the collapse test. The rest can pass while the page keeps showing what it showed before the action. That is exactly the regression a user would see first: the work is saved, but the directory does not move until the page is reopened. Closing that gap is the whole purpose here. I will sharpen the tests that already exist rather than add new ones.

The insert test has a real ordering mistake. It calls `WriteSpUtil.setBookOrderDesc(false)` only after `openBook`, so the page builds its first set of rows under whatever order was stored before. The comment says "ascending, so 'below' is a later index", and the test relies on that. If I am going to compare the rows on the page with the stored order, the flag must be in place before the activity exists. So I move the call above `openBook` and extend the comment to say why it sits there.

The insert test also pins less than its own comment claims. The comment says the result should be "first, newest, second-added". The assertions check the id at index 0 and then only the trimmed names at indexes 1 and 2. Two chapters whose trimmed names are `第1章` and `第2章` could be in either identity order and the names alone would not tell. The chapter inserted below the first is at index 1 right after the first insert, because the order is ascending, so I record its id there as `secondId`. After the insert above it, I assert that `secondId` is at index 2. Then I read the page's adapter data the same way the sort-order test does, by casting `rv.getAdapter()` to `WriteMenuRvAdapter` and calling `getData()`. Index 0 there is the volume row, according to that test's own comment, so items 1 to 3 must be the three stored chapters by id and in the same order. I also expect four entries in total, one volume and three chapters. That probably holds for a single expanded volume, and the collapse test shows the first volume starts expanded.

Take one insert run as an example. Before the change, a page that never refreshed after the second insert would still pass, because only DAO values are read. After the change, the adapter would still hold three entries, the volume and two chapters. The size check then fails at 3 against the expected 4.

In the reset test, the DAO checks stay. After each reset I require the renamed row on the page and the absence of the previous title. After the Chinese reset, `row(act, "第二章 雨")` must exist and `第7章 雨` must be gone from `rv_menu`. After the digit reset, `row(act, "第2章 雨")` must exist and `第二章 雨` must be gone. I am not sure whether `findText` matches whole texts or substrings, so every absence check I add uses a string that no remaining row could contain either way. `第2章 雨` does not contain `第二章 雨`, and `第一章` does not contain `第7章 雨`.

In the delete test, the refused volume delete is only checked through its toast today. A refusal that showed the right toast and removed the volume anyway would pass. So after the toast I assert that `WriteJuanDao.getJuanById(juanId)` is still non-null and that `row(act, "第1卷")` still exists; `row` fails the test by itself when the row is missing. After the confirmed chapter delete I assert that no `第1章` text is left in `rv_menu`. The volume row reads `第1卷`, which does not contain `第1章`, so the check is safe under either match rule. After the confirmed volume delete I assert that `第1卷` is gone from the list too.

When a volume is moved to another work, the source page loses its only volume. The test already checks that the volume and its chapters carry the new book id. I add that neither `第1卷` nor `第1章` is still shown on the source page. A page that kept listing a volume that now belongs to 乙书 would invite the user to edit it in the wrong work.

The import test needs the most care, because the import runs on a worker thread. The present loop sleeps and idles until `chapters(juanId)` reaches three entries. The page refresh is probably posted to the main thread after the last chapter is stored. So the moment the DAO shows three chapters is not necessarily a moment when the list has caught up, and checking rows right after the loop could be flaky. I extend the loop condition so that it also waits until `第3章 云` appears in `rv_menu`. The loop keeps its bound of 100 rounds of 20 ms, so a page that never refreshes still ends the loop, and the row check after it fails. I also check the first imported chapter, which the test ignores today: `list.get(1)` must be named `第2章 风` and hold `起风了`. Both imported titles must then be shown as rows.

For a file whose two chapters store correctly but whose page never refreshes, the current test passes once the DAO size reaches 3. With the new lines, the loop runs out its 100 rounds and `row(act, "第2章 风")` fails.

In the batch test, the volume must end up holding only `第1章`, and the page must agree. `第2章` must be gone from `rv_menu`, and the `第1章` row must still be there. Neither `第1章` nor `第1卷` contains `第2章`, so the absence check is sound.

I considered two more places. I could add a list check to the chapter-to-volume move, but whether a volume added through `WriteJuanDao.addJuan` starts expanded is not something these tests establish. Requiring the moved chapter to show under `第2卷` could fail for reasons unrelated to refresh. The volume sort screen is a separate activity, and checking the book page after returning from it would need lifecycle driving that this file does not do anywhere. So I leave both alone rather than build checks on guesses.

The new lines call nothing new. `findText`, `row`, `chapters`, `idle`, `WriteMenuRvAdapter.getData()` and the `RecyclerView` local from `findViewById` are all used in this file already, and the imports are already there. I read the adapter data into `List<?>`. That accepts whatever element type `getData()` declares and leaves the cast to `WriteChapterBox` at the point of use, as the sort-order test does.

No existing assertion is dropped or loosened. Each test keeps its DAO checks and gains checks on the page, and the only behavioural change to the fixture is when the ascending flag is set in the insert test.

The header comment still describes the file correctly: outcomes are checked in the DAOs and, where they show, in the list. Only the comments inside the insert, import, delete and batch tests need rewording, because they now describe the earlier flag, the longer wait and the added list checks.

@@ -138,24 +138,36 @@
     @Test
     public void insertChapterAboveAndBelow() {
         WriteBookBox book = addBook("目录书");
+        // ascending, so "below" is a later index; it is set before the page opens, so the rows are
+        // built in the same order as the stored chapters from the start
+        WriteSpUtil.setBookOrderDesc(false);
         BookDetailsActivity act = openBook(book.getId());
         long juanId = juan(book.getId(), 0).getId();
 
         long firstId = chapters(juanId).get(0).getId();
-        // ascending, so "below" is a later index
-        WriteSpUtil.setBookOrderDesc(false);
         // Inserting below the first chapter, then above the new one, should leave the order first,
         // newest, second-added.
         rowMenu(act, "第1章", "新建章到下方");
+        long secondId = chapters(juanId).get(1).getId();
         rowMenu(act, "第2章 ", "新建章到上方");
 
         List<WriteChapterBox> list = chapters(juanId);
         assertEquals(3, list.size());
-        // The original chapter keeps index 0, and names are compared after trim(), so only their
+        // The original chapter keeps index 0 and the chapter inserted below it is pushed to index
+        // 2, so the newest one sits between them. Names are compared after trim(), so only their
         // non-blank text is pinned.
         assertEquals(firstId, list.get(0).getId());
+        assertEquals(secondId, list.get(2).getId());
         assertEquals("第1章", list.get(1).getName().trim());
         assertEquals("第2章", list.get(2).getName().trim());
+
+        // The page lists the volume row at index 0, then the three chapters in the stored order.
+        RecyclerView rv = act.findViewById(R.id.rv_menu);
+        List<?> shown = ((WriteMenuRvAdapter) rv.getAdapter()).getData();
+        assertEquals(4, shown.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(list.get(i).getId(), ((WriteChapterBox) shown.get(i + 1)).getId());
+        }
     }
 
     @Test
@@ -169,10 +181,16 @@
 
         // The reset rewrites each number from the chapter's position and keeps the text after it.
         // Position 2 turns 第7章 雨 into 第二章 雨 with Chinese numerals and into 第2章 雨 with digits.
+        RecyclerView rv = act.findViewById(R.id.rv_menu);
         rowMenu(act, "第1卷", "重置章节序号(中文)");
         assertEquals("第二章 雨", chapters(juanId).get(1).getName());
+        // The page shows the renumbered title in place of the old one.
+        assertNotNull(findText(row(act, "第二章 雨"), "第二章 雨"));
+        assertNull(findText(rv, "第7章 雨"));
         rowMenu(act, "第1卷", "重置章节序号(数字)");
         assertEquals("第2章 雨", chapters(juanId).get(1).getName());
+        assertNotNull(findText(row(act, "第2章 雨"), "第2章 雨"));
+        assertNull(findText(rv, "第二章 雨"));
     }
 
     @Test
@@ -180,10 +198,15 @@
         WriteBookBox book = addBook("目录书");
         BookDetailsActivity act = openBook(book.getId());
         long juanId = juan(book.getId(), 0).getId();
+
+        RecyclerView rv = act.findViewById(R.id.rv_menu);
 
         // A volume that still holds a chapter is not deleted; the toast reports the count, here 1.
         rowMenu(act, "第1卷", "删除分卷");
         assertEquals("当前分卷下有1个章节，请先删除章节", toast());
+        // The refused delete leaves the volume both stored and listed.
+        assertNotNull(WriteJuanDao.getJuanById(juanId));
+        assertNotNull(findText(row(act, "第1卷"), "第1卷"));
 
         rowMenu(act, "第1章", "删除章节");
         // tv_right confirms the delete; the chapter leaves the volume and shows up as the one
@@ -192,12 +215,16 @@
         idle();
         assertTrue(chapters(juanId).isEmpty());
         assertEquals(1, WriteChapterDao.getTrashChapter("").size());
+        // The deleted chapter's row is gone from the directory as well.
+        assertNull(findText(rv, "第1章"));
 
         rowMenu(act, "第1卷", "删除分卷");
         dialog().findViewById(R.id.tv_right).performClick();
         idle();
-        // Once the volume is empty, the same menu entry plus confirmation removes it from the DAO.
+        // Once the volume is empty, the same menu entry plus confirmation removes it from the DAO
+        // and from the list.
         assertNull(WriteJuanDao.getJuanById(juanId));
+        assertNull(findText(rv, "第1卷"));
     }
 
     @Test
@@ -278,6 +305,9 @@
         // volume plus the moved one, so 2.
         assertEquals(to.getId(), chapters(juanId).get(0).getBookId());
         assertEquals(2, WriteJuanDao.getAll(to.getId(), false).size());
+        // The source page no longer lists the moved volume or its chapter.
+        assertNull(findText(act.findViewById(R.id.rv_menu), "第1卷"));
+        assertNull(findText(act.findViewById(R.id.rv_menu), "第1章"));
     }
 
     @Test
@@ -320,18 +350,25 @@
         Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
         // receiveResult feeds the file's Uri back as if a document picker had returned it.
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(txt)));
-        // the import runs on a worker thread
-        for (int i = 0; i < 100 && chapters(juanId).size() < 3; i++) {
+        // The import runs on a worker thread, and the page refreshes after it, so the wait lasts
+        // until both the stored chapters and the last imported row are there.
+        for (int i = 0; i < 100
+                && (chapters(juanId).size() < 3 || findText(act.findViewById(R.id.rv_menu), "第3章 云") == null); i++) {
             Thread.sleep(20);
             idle();
         }
 
         List<WriteChapterBox> list = chapters(juanId);
         assertEquals(3, list.size());
-        // The existing 第1章 stays first, so the second imported chapter lands at index 2 with its
-        // title and body.
+        // The existing 第1章 stays first, so the imported chapters land at indexes 1 and 2 with
+        // their titles and bodies.
+        assertEquals("第2章 风", list.get(1).getName());
+        assertTrue(list.get(1).getContent().contains("起风了"));
         assertEquals("第3章 云", list.get(2).getName());
         assertTrue(list.get(2).getContent().contains("云来了"));
+        // Both imported chapters are shown as rows of the directory.
+        assertNotNull(findText(row(act, "第2章 风"), "第2章 风"));
+        assertNotNull(findText(row(act, "第3章 云"), "第3章 云"));
     }
 
     @Test
@@ -379,9 +416,12 @@
         dialog().findViewById(R.id.tv_right).performClick();
         idle();
 
-        // After confirming, only the unselected first chapter is left in the volume.
+        // After confirming, only the unselected first chapter is left in the volume, and the page
+        // shows it without the deleted one.
         assertEquals(1, chapters(juanId).size());
         assertEquals("第1章", chapters(juanId).get(0).getName());
+        assertNull(findText(act.findViewById(R.id.rv_menu), "第2章"));
+        assertNotNull(findText(row(act, "第1章"), "第1章"));
     }
 
     @Test
